Filling a log-data row with its id is awkward today. The only way to set a whole row at once is a constructor that takes sixteen positional arguments, several of them Strings or Dates in a row, and two of them land in fields with different names. The alternative is sixteen separate setter calls. Callers should be able to fill the run's arguments, the run's outcome and the logged item as three coherent groups, each in one chained call. The sixteen-argument constructor must keep filling every field exactly as it does now.

The class is a plain persistence object on top of BaseDbPo. It holds one row of the log-data table: a generated id, five fields describing the arguments a process run was started with, three describing how the run went, and seven describing one logged item. Each field has a getter and a chaining setter that returns this. There are three constructors. The no-argument one leaves everything null. The two-argument one sets only data_realName and data_value. The third takes all sixteen values in one long positional list.

That sixteen-argument constructor is where the trouble lies. Its own comment warns that callers must pass every argument in exactly the given order. It also warns that two parameter names differ from the fields they fill: processId goes to args_id and taskId to prog_name. Many neighbouring parameters share a type. There are four Strings for process id, operator, bill year-month and cycle, then three Dates, then a Boolean, then six Strings for program name, English name, Chinese name, type, note and key. Swapping the operator and the cycle, or the start and end dates, compiles silently and writes the wrong values into the table. The data-access layer builds instances through this constructor, so this is the path real rows take.

The other route, the no-argument constructor plus per-field setters, avoids the ordering trap only by spelling out each field separately. Sixteen chained calls is noisy. It also loses the structure the fields already have. Every row really consists of three things: the run's arguments, the run's outcome and one logged item. A caller that logs several items for the same run naturally thinks in those groups. The class offers nothing at that level.

So I want three grouped setters that match those groups. setProcessArgs takes the process id, operator, bill year-month, cycle and data date, and fills args_id, args_opruser, args_billym, args_cycle and args_date. setProcessOutcome takes the start time, end time and result, and fills process_start, process_end and process_result. setDataItem takes the program name, English name, Chinese name, type, note, key and value, and fills prog_name and the six data_ fields. Each stores its arguments unchanged and returns this, exactly as the single-field setters do, so they chain with them and with each other.

Where prog_name belongs needs a decision. In the constructor, taskId sits right after processResult and right before realName, so it lies on the seam between outcome and item. Its comment describes it as the program behind the log record. Since the item is what that program logged, I put it at the head of the item group. That keeps each group's argument order a straight slice of the constructor's order. Someone moving from the constructor to the grouped setters only has to cut the list in three places; nothing gets reordered.

I considered adding more constructors that take some mix of groups. That only multiplies the positional problem. Another option is a separate builder type, but the class's own setters already return this and serve as its builder, so a second builder would duplicate them. Grouped chaining setters fit the existing style and add no new type.

I also want the sixteen-argument constructor to pass its arguments on to the three grouped setters instead of assigning every field itself. Then the mapping from parameter to field, including the processId-to-args_id and taskId-to-prog_name quirks, is written once. The constructor and the setters cannot drift apart later. The constructor keeps assigning id itself, because id belongs to no group. Its argument list and its effect stay the same. A caller that builds a row through it gets the same sixteen field values as before, so the data-access code keeps compiling and keeps writing the same rows.

One side effect of delegating is that the constructor now calls public, non-final methods. A subclass that overrides one of the grouped setters would run its override during construction. As far as I can tell nothing extends this class. I accept that rather than marking the new methods final, which the file never does anywhere else.

The grouped setters overwrite every field in their group, null included. This follows the rule the per-field setters already state: they store the argument unchanged with no validation. It does mean setDataItem with a null note clears a note set earlier. That is intended, because the call describes the whole item. A caller who wants to change only one field still has the single-field setter. I will say this in each method's comment so nobody reads the grouped setters as merging.

The getters stay as they are. BaseDbPo probably maps columns through the fields or through bean-style getters. A setter with several parameters is not a bean property, so the new methods should not be mistaken for columns. That still has to be checked against how the persistence layer introspects, but no new getter is added, so the read side is untouched.

Take the sixteen-argument constructor called with id 7, processId "P01", opruser "op", billym "202401", cycle "05", a date d, start s, end e, result true, taskId "T9", realName "amount", itemName "金額", dataType "N", dataNote null, dataKey "K1" and value 100. Today that gives args_id "P01", args_cycle "05", prog_name "T9", data_note null and data_value 100. After the change it gives the same values, because the same arguments reach the same fields through setProcessArgs, setProcessOutcome and setDataItem.

Now the equivalent built from scratch. Today it takes new CSLogDataAndIdPO().setId(7).setArgs_id("P01").setArgs_opruser("op") and so on, sixteen calls in all. With the change the same row is new CSLogDataAndIdPO().setId(7).setProcessArgs("P01", "op", "202401", "05", d).setProcessOutcome(s, e, true).setDataItem("T9", "amount", "金額", "N", null, "K1", 100). The only ordering a reader must keep in mind is inside one small group.

Several comments have to follow. The class comment says an instance is filled through one of three constructors or through the setters; it should mention the grouped setters too. The sixteen-argument constructor's comment should say that it delegates, so anyone changing a group knows the constructor follows. The no-argument constructor's example of chaining can show a grouped call. Each new method gets a short comment in the file's English style that states its field mapping and its overwrite behaviour.

A test should build one row through the sixteen-argument constructor and a second through the no-argument constructor plus the three grouped setters, using the same values, and compare all sixteen getters. In particular it should check that args_id holds the process id and prog_name the task id. A second case should set a note through setData_note, then call setDataItem with a null note, and confirm the note is null afterwards. A third should confirm each grouped setter returns the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * year-month, cycle and data date), its start and end times and its result. They also hold one
  * logged item: its names, type, note, key and numeric value. The table name is read from CSDbUtil
  * once, when the class loads, and CSLogDataPO reads the same name. An instance is filled through
- * one of three constructors or through the setters, each of which returns this.
+ * one of three constructors, through the per-field setters, or through three grouped setters that
+ * fill the run arguments (setProcessArgs), the run outcome (setProcessOutcome) and the logged item
+ * (setDataItem) in one call each. Every setter returns this.
  */
 package cht.bss.externalcheck.po;
 
@@ -101,21 +103,223 @@
 
 	/**
 	 * Two parameter names differ from the fields they fill: processId is stored in args_id and
-	 * taskId in prog_name. Callers must pass all sixteen arguments in exactly this order.
+	 * taskId in prog_name. Callers must pass all sixteen arguments in exactly this order. Apart from
+	 * id, the arguments are handed on to setProcessArgs, setProcessOutcome and setDataItem, so this
+	 * constructor and those setters fill the fields in the same way.
 	 */
 	public CSLogDataAndIdPO(final BigDecimal id, final String processId, final String opruser, final String billym,
 			final String cycle, final Date date, final Date processStart, final Date processEnd,
 			final Boolean processResult, final String taskId, final String realName, final String itemName,
 			final String dataType, final String dataNote, final String dataKey, final BigDecimal dataValue) {
 		this.id = id;
+		setProcessArgs(processId, opruser, billym, cycle, date);
+		setProcessOutcome(processStart, processEnd, processResult);
+		setDataItem(taskId, realName, itemName, dataType, dataNote, dataKey, dataValue);
+	}
+
+	/**
+	 * Returns the string captured when the class loaded, so a value that CSDbUtil would return
+	 * later is not picked up here.
+	 */
+	public String getPoTableName() {
+		return tableName;
+	}
+
+
+	/**
+	 * Leaves every field null, for callers that fill the object through the setters, for example
+	 * new CSLogDataAndIdPO().setId(x).setData_key(k), or group by group with
+	 * new CSLogDataAndIdPO().setId(x).setProcessArgs(...).setProcessOutcome(...).setDataItem(...).
+	 */
+	public CSLogDataAndIdPO() {
+	}
+
+
+
+	public BigDecimal getId() {
+		return id;
+	}
+
+	public String getArgs_id() {
+		return args_id;
+	}
+
+	public String getArgs_opruser() {
+		return args_opruser;
+	}
+
+	public String getArgs_billym() {
+		return args_billym;
+	}
+
+	public String getArgs_cycle() {
+		return args_cycle;
+	}
+
+	public Date getArgs_date() {
+		return args_date;
+	}
+
+	public Date getProcess_start() {
+		return process_start;
+	}
+
+	public Date getProcess_end() {
+		return process_end;
+	}
+
+	public Boolean getProcess_result() {
+		return process_result;
+	}
+
+	public String getProg_name() {
+		return prog_name;
+	}
+
+	public String getData_realName() {
+		return data_realName;
+	}
+
+	public String getData_itemName() {
+		return data_itemName;
+	}
+
+	public String getData_type() {
+		return data_type;
+	}
+
+	public String getData_note() {
+		return data_note;
+	}
+
+	public String getData_key() {
+		return data_key;
+	}
+
+	public BigDecimal getData_value() {
+		return data_value;
+	}
+
+	/**
+	 * Each setter stores its argument unchanged, null included, with no validation, and returns
+	 * this so that calls can be chained.
+	 */
+	public CSLogDataAndIdPO setId(final BigDecimal id) {
+		this.id = id;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setArgs_id(final String args_id) {
+		this.args_id = args_id;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setArgs_opruser(final String args_opruser) {
+		this.args_opruser = args_opruser;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setArgs_billym(final String args_billym) {
+		this.args_billym = args_billym;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setArgs_cycle(final String args_cycle) {
+		this.args_cycle = args_cycle;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setArgs_date(final Date args_date) {
+		this.args_date = args_date;
+		return this;
+	}
+
+	/**
+	 * Fills the five run-argument fields in one call, in the order the sixteen-argument constructor
+	 * takes them: processId is stored in args_id, followed by the operator, the bill year-month, the
+	 * cycle and the data date. All five fields are overwritten, so a null argument clears the field
+	 * it maps to. Returns this.
+	 */
+	public CSLogDataAndIdPO setProcessArgs(final String processId, final String opruser, final String billym,
+			final String cycle, final Date date) {
 		this.args_id = processId;
 		this.args_opruser = opruser;
 		this.args_billym = billym;
 		this.args_cycle = cycle;
 		this.args_date = date;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setProcess_start(final Date process_start) {
+		this.process_start = process_start;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setProcess_end(final Date process_end) {
+		this.process_end = process_end;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setProcess_result(final Boolean process_result) {
+		this.process_result = process_result;
+		return this;
+	}
+
+	/**
+	 * Records how the run went in one call: when it started, when it ended and whether it
+	 * succeeded. All three fields are overwritten, null included. Returns this.
+	 */
+	public CSLogDataAndIdPO setProcessOutcome(final Date processStart, final Date processEnd,
+			final Boolean processResult) {
 		this.process_start = processStart;
 		this.process_end = processEnd;
 		this.process_result = processResult;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setProg_name(final String prog_name) {
+		this.prog_name = prog_name;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setData_realName(final String data_realName) {
+		this.data_realName = data_realName;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setData_itemName(final String data_itemName) {
+		this.data_itemName = data_itemName;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setData_type(final String data_type) {
+		this.data_type = data_type;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setData_note(final String data_note) {
+		this.data_note = data_note;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setData_key(final String data_key) {
+		this.data_key = data_key;
+		return this;
+	}
+
+	public CSLogDataAndIdPO setData_value(final BigDecimal data_value) {
+		this.data_value = data_value;
+		return this;
+	}
+
+	/**
+	 * Fills the logged item in one call, in the order the sixteen-argument constructor takes it:
+	 * taskId is stored in prog_name, followed by the English name, the Chinese name, the type, the
+	 * note, the key and the value. All seven fields are overwritten, so a null argument clears the
+	 * field it maps to; use the single-field setters to change one field only. Returns this.
+	 */
+	public CSLogDataAndIdPO setDataItem(final String taskId, final String realName, final String itemName,
+			final String dataType, final String dataNote, final String dataKey, final BigDecimal dataValue) {
 		this.prog_name = taskId;
 		this.data_realName = realName;
 		this.data_itemName = itemName;
@@ -123,171 +327,6 @@
 		this.data_note = dataNote;
 		this.data_key = dataKey;
 		this.data_value = dataValue;
-	}
-
-	/**
-	 * Returns the string captured when the class loaded, so a value that CSDbUtil would return
-	 * later is not picked up here.
-	 */
-	public String getPoTableName() {
-		return tableName;
-	}
-
-
-	/**
-	 * Leaves every field null, for callers that fill the object through the setters, for example
-	 * new CSLogDataAndIdPO().setId(x).setData_key(k).
-	 */
-	public CSLogDataAndIdPO() {
-	}
-
-
-
-	public BigDecimal getId() {
-		return id;
-	}
-
-	public String getArgs_id() {
-		return args_id;
-	}
-
-	public String getArgs_opruser() {
-		return args_opruser;
-	}
-
-	public String getArgs_billym() {
-		return args_billym;
-	}
-
-	public String getArgs_cycle() {
-		return args_cycle;
-	}
-
-	public Date getArgs_date() {
-		return args_date;
-	}
-
-	public Date getProcess_start() {
-		return process_start;
-	}
-
-	public Date getProcess_end() {
-		return process_end;
-	}
-
-	public Boolean getProcess_result() {
-		return process_result;
-	}
-
-	public String getProg_name() {
-		return prog_name;
-	}
-
-	public String getData_realName() {
-		return data_realName;
-	}
-
-	public String getData_itemName() {
-		return data_itemName;
-	}
-
-	public String getData_type() {
-		return data_type;
-	}
-
-	public String getData_note() {
-		return data_note;
-	}
-
-	public String getData_key() {
-		return data_key;
-	}
-
-	public BigDecimal getData_value() {
-		return data_value;
-	}
-
-	/**
-	 * Each setter stores its argument unchanged, null included, with no validation, and returns
-	 * this so that calls can be chained.
-	 */
-	public CSLogDataAndIdPO setId(final BigDecimal id) {
-		this.id = id;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setArgs_id(final String args_id) {
-		this.args_id = args_id;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setArgs_opruser(final String args_opruser) {
-		this.args_opruser = args_opruser;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setArgs_billym(final String args_billym) {
-		this.args_billym = args_billym;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setArgs_cycle(final String args_cycle) {
-		this.args_cycle = args_cycle;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setArgs_date(final Date args_date) {
-		this.args_date = args_date;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setProcess_start(final Date process_start) {
-		this.process_start = process_start;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setProcess_end(final Date process_end) {
-		this.process_end = process_end;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setProcess_result(final Boolean process_result) {
-		this.process_result = process_result;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setProg_name(final String prog_name) {
-		this.prog_name = prog_name;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setData_realName(final String data_realName) {
-		this.data_realName = data_realName;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setData_itemName(final String data_itemName) {
-		this.data_itemName = data_itemName;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setData_type(final String data_type) {
-		this.data_type = data_type;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setData_note(final String data_note) {
-		this.data_note = data_note;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setData_key(final String data_key) {
-		this.data_key = data_key;
-		return this;
-	}
-
-	public CSLogDataAndIdPO setData_value(final BigDecimal data_value) {
-		this.data_value = data_value;
 		return this;
 	}
 
